On the login screen, pressing the keyboard's Done/Go key or Enter after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form exactly as the button does, with the same blank-field toasts and the same login request.

Today a login can start only from a click on the view with id btn_login. ButterKnife routes that click into onClick, which trims the tenant code, user name and password. It stops with a toast at the first blank field. Otherwise it builds a LoginContract.LoginParam with the plain and MD5-derived password and calls presenter.login. Nothing listens to the password field's editor actions, and initView is empty. Pressing the keyboard's action key in that field probably only closes the keyboard or moves focus, depending on how the layout configures the field. That is an awkward extra step on a form whose last field is the password.

I want the editor action to go through exactly the same validation and request as the button, so there is one path and no second copy of the checks. One option is to pull the login body out of onClick into a private method. That means reindenting the whole block for no gain in behaviour. Another option is ButterKnife's editor-action annotation, but it would have to be wired through the binding class, which is generated from the annotations. Calling performClick on the btn_login view reuses the existing onClick unchanged, keeps the branch order and toasts identical, and also gives the normal click feedback and accessibility event. I register the listener in initView. onCreate calls that after ButterKnife.bind, so etPassword is already bound. It also runs before initData creates the presenter, but the listener only fires on user input, which cannot arrive before onCreate returns and the presenter exists.

Which events count as a submit? I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since the layout may set either. I also accept a hardware or soft Enter delivered as a KeyEvent. For Enter, I act only on ACTION_DOWN, so one press does not log in twice. The event can be null for IME actions, so it is checked before use. Anything else, such as IME_ACTION_NEXT or the Enter key's up event, returns false so the system keeps its default handling. When I do submit, the listener returns true, so the keyboard action is consumed. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: with tenant "T1", user "u" and password "p", pressing Done in the password field does nothing toward login today. Afterwards it calls onClick with the login button's id, which builds the param with tenantCode "T1", username "u", password "p" and its MD5 form, then calls presenter.login. With the password left as spaces, pressing Done now shows the toast "密码不能为空" and sends nothing, just as tapping the button does.

A test should pin four things. An editor action of IME_ACTION_DONE on etPassword reaches presenter.login with the trimmed values. A blank tenant code still stops at "公司代号不能为空". An Enter ACTION_UP event or IME_ACTION_NEXT does not trigger a login. One Enter press produces one login call.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +64,24 @@
     }
 
     private void initView() {
-
+        // Pressing the keyboard's Done/Go key, or Enter, in the password field submits the form
+        // through the login button, so the same checks and request apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press logs in once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.ll_rem_pwd})
